A screen that asks a leave type icon for its drawable cannot tell whether it got the icon's own artwork or the generic time-off picture, because both arrive as a plain resource id. The gradient and full variants are also looked up separately, so an icon known to only one of them would show its own picture in one state and the generic one in the other. Let callers get both variants together as a matching pair, and learn whether that pair is generic. The existing drawableGradient and drawable properties must keep returning what they return today.

Today drawableGradient and drawable are two independent `when` expressions over LeaveTypeIcon, and each one ends in an else branch that returns a real resource id. The gradient getter answers R.drawable.ic_timeoff_gradient for anything it does not list, and the full getter answers R.drawable.ic_time_off. Both results have type Int, so by the time a caller holds the value, the information that nothing matched is gone.

A caller that needs this information could only compare the returned id with the fallback id. That spreads knowledge of the fallbacks into screens, and it is easy to get wrong here because the two names do not follow one pattern: ic_timeoff_gradient has no underscore inside "timeoff", while ic_time_off has one and lacks the _full suffix. Changing a fallback drawable would then silently break each such comparison. The answer belongs next to the matching itself.

The second half of the need comes from the two lists being parallel. The comment on drawableGradient already says that an icon added to only one getter gets the fallback from the other. For a view that switches between the two variants, that would mean a tree in one state and a generic time-off picture in the other. The header says that both lists currently match the same values, so this is a hazard for the next icon rather than a fault that shows now. Still, an interface that returns the two variants together should rule it out.

I move each `when` into a private extension property with a nullable result, ownGradientDrawable and ownFullDrawable, whose else branch returns null. Null is then the one honest signal for "this variant has no artwork for the icon". The public getters become an elvis expression over that lookup, and the branches that map listed icons keep their right-hand sides. On top of that I add a small data class, LeaveTypeDrawables, with gradient, full and isGeneric, and a public property named drawables that builds it. The two generic ids live in one private LeaveTypeDrawables value, genericDrawables, which both old getters and the new property use, so the fallbacks cannot drift apart.

The obvious alternative is to fold both lists into a single table whose rows hold both ids, which would make a one-sided icon impossible to write. I like that shape, but it means retyping every mapping line, including irregular ones such as thumbsUp, which maps to ic_thumbs_gradient and ic_thumbs_full. A slip there would show the wrong picture without any compile error. Callers would get nothing from it beyond what the pair already gives them, so I leave the mapping lines alone. A separate boolean property beside the old getters would be smaller still, but it would leave callers to combine three lookups themselves, and it would not settle what to show for a one-sided icon.

For that one-sided case I have to choose a rule. The drawables property returns the icon's own pair only if both lookups are non-null; otherwise it returns the whole generic pair with isGeneric set to true. Mixing one own drawable with one generic drawable is precisely what the pair should prevent, and borrowing the gradient id for the full slot would put the wrong style in a place that expects the other. The old getters keep their independent behaviour in this case, so for such an icon they can differ from drawables. I state that in the comment, because a reader would otherwise assume that the two always agree.

Take LeaveTypeIcon.tree. Under the present lines drawableGradient gives R.drawable.ic_tree_gradient and drawable gives R.drawable.ic_tree_full. Under the new lines both getters give the same ids, since the private lookups return them and the elvis operator never reaches its right side. The drawables property gives a LeaveTypeDrawables with those two ids and isGeneric false.

Now take a value that neither list matches, for instance an icon that the server schema gains later. At present the getters return R.drawable.ic_timeoff_gradient and R.drawable.ic_time_off, and nothing marks them as stand-ins. With the new lines both lookups return null, the getters fall through to genericDrawables.gradient and genericDrawables.full, which hold the same two ids, and drawables returns genericDrawables itself with isGeneric true. A screen can then hide the picture or show a label instead.

The comments need care as well. Those that describe the else branches as returning a resource id become false, because these branches now return null, so they have to change together with the code. I keep the remark that the full fallback does not follow the _full naming. The new public names sit at top level in the extensions package, so it still has to be checked that no other file there declares LeaveTypeDrawables or a drawables extension on LeaveTypeIcon.

A test should pin tree and thumbsUp through all three properties, with isGeneric false and with the pair equal to what the two old getters return. It should also pin an unlisted value, if the generated type offers one, to the two time-off ids with isGeneric true. The most useful guard walks over all listed icons and asserts that isGeneric is false for each, since that fails as soon as an icon is present in only one of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Maps each GraphQL LeaveTypeIcon value to a drawable resource id, in two parallel variants: a
- * gradient icon and a full icon. Both getters match the same icon values in the same order. Any
- * value a getter does not list falls back to a generic time-off drawable.
+ * gradient icon and a full icon. Both variants match the same icon values in the same order. Any
+ * value a variant does not list falls back to a generic time-off drawable. The drawables property
+ * gives both variants at once and tells whether they are the generic ones.
  */
 package com.zalsato.android.extensions
 
@@ -10,10 +11,16 @@
 
 /**
  * Gradient variant, resolved by matching the receiver against each listed value. For example,
- * LeaveTypeIcon.beach yields R.drawable.ic_beach_gradient. An icon added to only one of the two
- * getters gets the fallback from the other.
+ * LeaveTypeIcon.beach yields R.drawable.ic_beach_gradient. An icon listed for only one of the two
+ * variants gets the fallback from the getter of the other.
  */
 val LeaveTypeIcon.drawableGradient: Int
+    get() = ownGradientDrawable ?: genericDrawables.gradient
+
+/**
+ * The icon's own gradient drawable, or null if there is none.
+ */
+private val LeaveTypeIcon.ownGradientDrawable: Int?
     get() = when(this) {
         LeaveTypeIcon.animal -> R.drawable.ic_animal_gradient
         LeaveTypeIcon.away -> R.drawable.ic_away_gradient
@@ -43,10 +50,9 @@
         // derived mechanically from enum names.
         LeaveTypeIcon.thumbsUp -> R.drawable.ic_thumbs_gradient
         LeaveTypeIcon.travel -> R.drawable.ic_travel_gradient
-        // Any LeaveTypeIcon value not matched above falls to the else branch, which returns
-        // R.drawable.ic_timeoff_gradient.
+        // Any LeaveTypeIcon value not matched above falls to the else branch, which returns null.
         LeaveTypeIcon.tree -> R.drawable.ic_tree_gradient
-        else -> R.drawable.ic_timeoff_gradient
+        else -> null
     }
 
 /**
@@ -54,6 +60,12 @@
  * R.drawable.ic_time_off, does not follow the _full naming used by the listed values.
  */
 val LeaveTypeIcon.drawable: Int
+    get() = ownFullDrawable ?: genericDrawables.full
+
+/**
+ * The icon's own full drawable, or null if there is none.
+ */
+private val LeaveTypeIcon.ownFullDrawable: Int?
     get() = when(this) {
         LeaveTypeIcon.animal -> R.drawable.ic_animal_full
         LeaveTypeIcon.away -> R.drawable.ic_away_full
@@ -84,7 +96,39 @@
         LeaveTypeIcon.thumbsUp -> R.drawable.ic_thumbs_full
         LeaveTypeIcon.travel -> R.drawable.ic_travel_full
         // Values not matched above, such as an icon missing from this list, fall to else and
-        // return R.drawable.ic_time_off.
+        // return null.
         LeaveTypeIcon.tree -> R.drawable.ic_tree_full
-        else -> R.drawable.ic_time_off
+        else -> null
     }
+
+/**
+ * The gradient and full drawables that belong together. isGeneric is true if they are the generic
+ * time-off drawables rather than an icon's own.
+ */
+data class LeaveTypeDrawables(
+    val gradient: Int,
+    val full: Int,
+    val isGeneric: Boolean
+)
+
+private val genericDrawables = LeaveTypeDrawables(
+    gradient = R.drawable.ic_timeoff_gradient,
+    full = R.drawable.ic_time_off,
+    isGeneric = true
+)
+
+/**
+ * Both variants as a matching pair: either the icon's own two drawables or the two generic ones.
+ * An icon listed for only one variant gets the generic pair here, although drawableGradient or
+ * drawable still returns the one drawable it has.
+ */
+val LeaveTypeIcon.drawables: LeaveTypeDrawables
+    get() {
+        val gradient = ownGradientDrawable
+        val full = ownFullDrawable
+        return if (gradient != null && full != null) {
+            LeaveTypeDrawables(gradient, full, isGeneric = false)
+        } else {
+            genericDrawables
+        }
+    }
